The provider reduces all the system signals it reads to one hash. Because one changed setting alters that hash as much as new hardware would, a caller who finds a different value cannot tell what happened to the device. I want the hardware, operating system, settings and system application signals each to be readable as a separate hash. A caller who kept an earlier reading should also be able to learn which of these parts differ now. The existing combined hash must keep its value for the same signals, because callers may have stored it.

Today collectSignals builds one list of thirty-eight signals, appends SystemApplicationsListSignal as the thirty-ninth, and passes the whole list to FingerprinterImpl.a with a MurMur3x64x128Hasher. The only thing it keeps is signalHash, which suffix returns. The individual inputs are gone once the method returns, so the information about what produced the hash is lost at that point.

That loss matters because the signals differ widely in how stable they are. ManufacturerNameSignal and CoresCountSignal should hardly ever change on one device, while AdbEnabledSignal, ScreenOffTimeoutSignal and TimezoneSignal follow settings that a user can switch at any moment. A hash over all of them treats a new time zone and a different processor alike. A caller comparing two values learns only that they are unequal.

The present list already suggests where to divide it. The first twelve entries, from ManufacturerNameSignal to CameraListSignal, describe hardware. The next six, from AndroidVersionSignal to CodecListSignal, describe the operating system. The following twenty, from AdbEnabledSignal to DefaultLanguageSignal, are mostly settings. SystemApplicationsListSignal stands alone at the end. Each kind occupies one contiguous run, so I can cut the list into four groups without moving any signal.

Keeping every signal in its position is the main constraint, because the combined hash is probably sensitive to order and a caller may have saved it. I therefore build the four lists first and join them in the order of the SignalGroup constants. The result is the same thirty-nine signals in the same sequence, given to the same function with the same kind of hasher. The order of the constants thereby becomes part of the contract of suffix, so the enum needs a comment that says so.

I considered exposing a separate hash for every signal. That would be more precise, but it would give callers thirty-nine values to store, and most of them would then need their own table to decide which differences matter. I also considered replacing the combined hash with a value assembled from the group hashes, which would avoid hashing the signals twice. That would change what suffix returns, so I reject it. Four extra hashes on signal objects that have already been obtained are an acceptable cost for work done once per collection.

The hashing code is then needed five times, once for the whole list and once per group. I move it into hashSignals, which keeps the present behaviour: it maps inside the Result, passes any failure to MessagesKt.a, and falls back to an empty string. It creates a new hasher for each call, so I do not have to assume that a hasher can be reused. Its parameter is an ArrayList, because that is the type passed to FingerprinterImpl.a today.

An empty string serves suffix well as a marker for failure, but it is dangerous in a comparison. If a group failed once and succeeded later, comparing "" with a real hash would report a change that never took place. I therefore leave a failed group out of the published map. A missing key then means that nothing is known about that group, and a caller who saves the map never saves the marker. The combined hash still becomes an empty string on failure, as it does now.

The comparison itself belongs in this class, because the rule for unknown groups is easy to get wrong. changedGroupsSince takes the earlier map and returns the groups that have a hash on both sides with different values. A group missing from either side is not reported. An empty earlier map therefore gives an empty set, which is right for a first run, although the caller has to remember that nothing was compared. The documentation should state this plainly.

Take a device whose owner turns on ADB between two readings, and suppose that the combined hash goes from "a1" to "b7". With the present lines, suffix returns "b7" and the caller knows only that it is not "a1". With the new code, suffix still goes from "a1" to "b7", and the earlier map can also be compared. If that map held "c1" for HARDWARE and "d1" for SETTINGS, and the current one holds "c1" and "d2", changedGroupsSince returns a set containing only SETTINGS.

A second example covers the gaps. Suppose the earlier map has "c1" for HARDWARE only, and the current map has "c1" for HARDWARE and "e5" for OPERATING_SYSTEM. OPERATING_SYSTEM has no earlier value, so it is not reported, and the result is an empty set. If the earlier map held "e4" for it, the result would contain OPERATING_SYSTEM. If hashing that group failed in the current run, its key would be absent and it would again not be reported.

Publication needs care because readers run on other threads. suffix waits on the latch only while signalHash is null, and I give the new signalGroupHashes property the same rule with its own backing field. I mark that field as volatile, so a reader who finds it already set also sees a complete map without going through the latch. collectSignals assigns the group hashes first and signalHash second, and calls countDown only after both assignments. A reader released by that call therefore finds both values.

The new property also inherits the limits of that waiting rule. The comment on collectSignals says that it must reach countDown for readers to be released, and this remains true. If an exception escapes before that call, a reader of the group hashes can stay blocked just as a reader of suffix can. The latch is probably also counted down elsewhere for the device identifier, so the property may wait for that as well. I state the possible blocking in the documentation and do not give this one property a different rule.

Callers who want to compare across app starts have to store the map themselves. The constant names are suitable keys for that, so they should not be renamed lightly. Moving a signal from one group to another would also change the hashes of both groups, and a saved reading would then report differences that do not come from the device. I put both points next to the enum, where someone who extends it will read them.

The most important test pins down the order: joining the four groups must yield the thirty-nine signals in their current sequence, with AndroidVersionSignal directly after CameraListSignal and SystemApplicationsListSignal last. Next comes changedGroupsSince with equal maps, one differing group, an empty earlier map and a group missing on either side. A third test should make the hashing of one group fail and check that its key is absent while the other groups are still published. Finally, a reader waiting for signalGroupHashes should be released with the map already set.

@@ -1,7 +1,9 @@
 /*
  * Gathers a device identifier and a hash of many system signals from the FingerprintJS library,
- * and serves them through the NamedSource properties. Construction hands the gathering to a single
- * background thread. The getters for label, description and suffix wait on a shared CountDownLatch
+ * and serves them through the NamedSource properties. The signals are also hashed in groups, so that
+ * a caller who kept an earlier reading can tell which part of the device changed. Construction hands
+ * the gathering to a single background thread. The getters for label, description, suffix and
+ * signalGroupHashes wait on a shared CountDownLatch
  * while their backing field is still null, so readers block until the background work has counted
  * the latch down. Text that prefix and toString put between values is decoded at run time by the
  * companion's decrypt routine. The companion also holds the one shared instance that getInstance
@@ -70,6 +72,36 @@
 class DeviceIdProvider(app: App) : NamedSource {
 
     /**
+     * The parts of the device that are hashed separately, besides the combined hash in suffix.
+     *
+     * The groups enter the combined hash in the order of these constants, so reordering them
+     * changes suffix. Callers may store the constant names together with the hashes, and moving a
+     * signal to another group changes the hashes of both groups.
+     */
+    enum class SignalGroup {
+
+        /**
+         * Model, memory, processor, sensors and other built-in equipment.
+         */
+        HARDWARE,
+
+        /**
+         * System version, kernel, encryption, security providers and codecs.
+         */
+        OPERATING_SYSTEM,
+
+        /**
+         * Mostly values that the user can switch at any time, such as locale, time zone or ADB.
+         */
+        SETTINGS,
+
+        /**
+         * The list of system applications.
+         */
+        SYSTEM_APPLICATIONS
+    }
+
+    /**
      * Starts at two, so await returns only after two countDown calls; collectSignals makes one of
      * them, and until the count reaches zero every getter that finds its field null stays blocked.
      */
@@ -88,6 +120,13 @@
      */
     @JvmField
     var signalHash: String? = null
+
+    /**
+     * Written once by collectSignals, before signalHash; read by signalGroupHashes. Volatile, so a
+     * reader that finds it set without waiting also sees the complete map.
+     */
+    @Volatile
+    private var groupHashes: Map<SignalGroup, String>? = null
 
     /**
      * A single thread, so tasks submitted here run one at a time, in order.
@@ -170,8 +209,40 @@
     }
 
     /**
-     * Runs the signal hashing and publishes its result; it must reach countDown for waiting
-     * readers to be released.
+     * One hash per signal group, in the order of the SignalGroup constants. A group that could not
+     * be hashed has no entry. Waits on the latch while the hashes are still null, so it can block
+     * just as suffix does.
+     */
+    val signalGroupHashes: Map<SignalGroup, String>? get() {
+        if (groupHashes == null) {
+            latch.await()
+        }
+        return groupHashes
+    }
+
+    /**
+     * Compares an earlier value of signalGroupHashes with the current one and returns the groups
+     * whose hash differs.
+     *
+     * A group that is missing on either side is unknown rather than changed, so it is not
+     * returned. An empty earlier map therefore always gives an empty set. Because this reads
+     * signalGroupHashes, it can block on the latch.
+     */
+    fun changedGroupsSince(previous: Map<SignalGroup, String>): Set<SignalGroup> {
+        val current = signalGroupHashes ?: return emptySet()
+        val changed = linkedSetOf<SignalGroup>()
+        for ((group, hash) in current) {
+            val previousHash = previous[group] ?: continue
+            if (previousHash != hash) {
+                changed.add(group)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Hashes the signals as a whole and group by group, and publishes both results; it must reach
+     * countDown for waiting readers to be released.
      */
     fun collectSignals(fac: Fingerprinter) {
         // The lazily created implementation is wrapped in a Result; a failure is logged on the
@@ -185,50 +256,39 @@
             decrypt(messageBytes, byteArrayOf())
             String(messageBytes, StandardCharsets.UTF_8).intern()
         }
-        // Thirty-eight signals are listed in a fixed order, each pulled from its own lazy property
-        // on the provider.
-        val signals = arrayListOf<FingerprintingSignal<*>>(
-            systemSignals.o.value as ManufacturerNameSignal,
-            systemSignals.p.value as ModelNameSignal,
-            systemSignals.q.value as TotalRamSignal,
-            systemSignals.r.value as TotalInternalStorageSpaceSignal,
-            systemSignals.s.value as ProcCpuInfoSignal,
-            systemSignals.u.value as SensorsSignal,
-            systemSignals.v.value as InputDevicesSignal,
-            systemSignals.x.value as BatteryHealthSignal,
-            systemSignals.B.value as GlesVersionSignal,
-            systemSignals.C.value as AbiTypeSignal,
-            systemSignals.D.value as CoresCountSignal,
-            systemSignals.A.value as CameraListSignal,
-            systemSignals.F.value as AndroidVersionSignal,
-            systemSignals.G.value as SdkVersionSignal,
-            systemSignals.H.value as KernelVersionSignal,
-            systemSignals.I.value as EncryptionStatusSignal,
-            systemSignals.K.value as SecurityProvidersSignal,
-            systemSignals.J.value as CodecListSignal,
-            systemSignals.N.value as AdbEnabledSignal,
-            systemSignals.O.value as DevelopmentSettingsEnabledSignal,
-            systemSignals.Q.value as TransitionAnimationScaleSignal,
-            systemSignals.R.value as WindowAnimationScaleSignal,
-            systemSignals.T.value as AccessibilityEnabledSignal,
-            systemSignals.U.value as DefaultInputMethodSignal,
-            systemSignals.W.value as TouchExplorationEnabledSignal,
-            systemSignals.X.value as AlarmAlertPathSignal,
-            systemSignals.Y.value as DateFormatSignal,
-            systemSignals.Z.value as EndButtonBehaviourSignal,
-            systemSignals.a0.value as FontScaleSignal,
-            systemSignals.b0.value as ScreenOffTimeoutSignal,
-            systemSignals.e0.value as Time12Or24Signal,
-            systemSignals.f0.value as IsPinSecurityEnabledSignal,
-            systemSignals.g0.value as FingerprintSensorStatusSignal,
-            systemSignals.h0.value as RingtoneSourceSignal,
-            systemSignals.i0.value as AvailableLocalesSignal,
-            systemSignals.j0.value as RegionCountrySignal,
-            systemSignals.l0.value as TimezoneSignal,
-            systemSignals.k0.value as DefaultLanguageSignal
-        )
-        // Added after the list is built, which brings the total to thirty-nine signals.
-        signals.add(systemSignals.M.value as SystemApplicationsListSignal)
+        // The map keeps the order of the SignalGroup constants, and the combined hash relies on
+        // that order.
+        val signalsByGroup = SignalGroup.values().associateWith { signalsOf(it, systemSignals) }
+        // Joined in order, the groups give the thirty-nine signals behind the combined hash.
+        val signals = ArrayList<FingerprintingSignal<*>>()
+        for (groupSignals in signalsByGroup.values) {
+            signals.addAll(groupSignals)
+        }
+        val combinedHash = hashSignals(fac, signals)
+        // A group whose hash failed is left out, so that the empty string standing for a failure
+        // is never compared with a real hash.
+        groupHashes = signalsByGroup
+            .mapValues { (_, groupSignals) -> hashSignals(fac, groupSignals) }
+            .filterValues { it.isNotEmpty() }
+        // On failure the combined hash is an empty string instead of null, which lets suffix
+        // return without waiting.
+        signalHash = combinedHash
+        // This happens after both fields are assigned, so a reader released by it sees the
+        // combined hash and the group hashes.
+        latch.countDown()
+    }
+
+    /**
+     * Only registers a listener object; the call itself writes no field of this class.
+     */
+    fun requestDeviceId(fac: Fingerprinter) {
+        fac.getDeviceId(listener = LambdaDispatcher2(this, 22))
+    }
+
+    /**
+     * Hashes the given signals in list order. A failure is logged and gives an empty string.
+     */
+    private fun hashSignals(fac: Fingerprinter, signals: ArrayList<FingerprintingSignal<*>>): String {
         val hasher = MurMur3x64x128Hasher()
         // The signal list and a MurMur3 hasher are mapped inside the same Result, so a failed
         // implementation also yields a failed hash.
@@ -236,19 +296,7 @@
             (fac.b.value as Result<FingerprinterImpl>).map { FingerprinterImpl.a(signals, hasher) }
         )
         hashResult.exceptionOrNull()?.let { MessagesKt.a(it) }
-        // On failure the hash becomes an empty string instead of null, which lets suffix return
-        // without waiting.
-        signalHash = hashResult.getOrDefault("")
-        // This is the only countDown shown; it happens after signalHash is assigned, so a reader
-        // released by it sees the hash.
-        latch.countDown()
-    }
-
-    /**
-     * Only registers a listener object; the call itself writes no field of this class.
-     */
-    fun requestDeviceId(fac: Fingerprinter) {
-        fac.getDeviceId(listener = LambdaDispatcher2(this, 22))
+        return hashResult.getOrDefault("")
     }
 
     /**
@@ -298,6 +346,61 @@
         @Volatile
         @JvmField
         var instance: DeviceIdProvider? = null
+
+        // Lists the signals of one group in a fixed order, each pulled from its own lazy property
+        // on the provider. The order inside a group affects its hash and the combined hash.
+        private fun signalsOf(
+            group: SignalGroup,
+            systemSignals: FingerprintingSignalsProvider
+        ): ArrayList<FingerprintingSignal<*>> = when (group) {
+            SignalGroup.HARDWARE -> arrayListOf<FingerprintingSignal<*>>(
+                systemSignals.o.value as ManufacturerNameSignal,
+                systemSignals.p.value as ModelNameSignal,
+                systemSignals.q.value as TotalRamSignal,
+                systemSignals.r.value as TotalInternalStorageSpaceSignal,
+                systemSignals.s.value as ProcCpuInfoSignal,
+                systemSignals.u.value as SensorsSignal,
+                systemSignals.v.value as InputDevicesSignal,
+                systemSignals.x.value as BatteryHealthSignal,
+                systemSignals.B.value as GlesVersionSignal,
+                systemSignals.C.value as AbiTypeSignal,
+                systemSignals.D.value as CoresCountSignal,
+                systemSignals.A.value as CameraListSignal
+            )
+            SignalGroup.OPERATING_SYSTEM -> arrayListOf<FingerprintingSignal<*>>(
+                systemSignals.F.value as AndroidVersionSignal,
+                systemSignals.G.value as SdkVersionSignal,
+                systemSignals.H.value as KernelVersionSignal,
+                systemSignals.I.value as EncryptionStatusSignal,
+                systemSignals.K.value as SecurityProvidersSignal,
+                systemSignals.J.value as CodecListSignal
+            )
+            SignalGroup.SETTINGS -> arrayListOf<FingerprintingSignal<*>>(
+                systemSignals.N.value as AdbEnabledSignal,
+                systemSignals.O.value as DevelopmentSettingsEnabledSignal,
+                systemSignals.Q.value as TransitionAnimationScaleSignal,
+                systemSignals.R.value as WindowAnimationScaleSignal,
+                systemSignals.T.value as AccessibilityEnabledSignal,
+                systemSignals.U.value as DefaultInputMethodSignal,
+                systemSignals.W.value as TouchExplorationEnabledSignal,
+                systemSignals.X.value as AlarmAlertPathSignal,
+                systemSignals.Y.value as DateFormatSignal,
+                systemSignals.Z.value as EndButtonBehaviourSignal,
+                systemSignals.a0.value as FontScaleSignal,
+                systemSignals.b0.value as ScreenOffTimeoutSignal,
+                systemSignals.e0.value as Time12Or24Signal,
+                systemSignals.f0.value as IsPinSecurityEnabledSignal,
+                systemSignals.g0.value as FingerprintSensorStatusSignal,
+                systemSignals.h0.value as RingtoneSourceSignal,
+                systemSignals.i0.value as AvailableLocalesSignal,
+                systemSignals.j0.value as RegionCountrySignal,
+                systemSignals.l0.value as TimezoneSignal,
+                systemSignals.k0.value as DefaultLanguageSignal
+            )
+            SignalGroup.SYSTEM_APPLICATIONS -> arrayListOf<FingerprintingSignal<*>>(
+                systemSignals.M.value as SystemApplicationsListSignal
+            )
+        }
 
         // Decodes obfuscated bytes in place, using the given key.
         @JvmStatic
